When the gift panel is given a list again, or a list in which a gift is already marked as selected, the selection comes out wrong. The first gift may not be picked, the gift from the earlier list may stay chosen, or the first gift may lose its highlight while still counting as the selected one. A user can then act on a gift that isn't highlighted. Every binding should begin with nothing selected and no marks left over, then settle on the first gift as its default. Clicking a gift must always leave it highlighted.

bindData is clearly meant to be called more than once. It clears mPagerList, and the comment there says this lets a second call replace the pages. The selection doesn't get the same treatment. mIsFirstClick, the stored page and slot, and mSelectGift are all fields of the view, and nothing at the top of bindData puts them back to their starting values. The pages are new after a rebind, but the idea of what is selected still belongs to the previous list.

mIsFirstClick makes this visible. Its comment explains that the stored page and slot start at 0 and 0, so the automatic click on the first gift would look like a repeat if the first click didn't skip the repeat check. That reasoning holds for every binding, but the flag starts as true only when the view is created. Once one click has used it up, the automatic click of a later binding goes through the check like any other. If the user was on the first gift, the click is treated as a repeat and dropped.

Take a ten-gift list with its first gift selected, followed by a bind with ten different gifts. The stored page and slot give 0 * 8 + 0, which is 0, and the automatic click also resolves to 0. Under the present lines the click is ignored, none of the new gifts gets its flag set, and mSelectGift still points at an object from the old list. With the reset in place, the flag is true again, the click goes through, and index 0 of the new list is marked.

The second fault is in the click handler. The loop clears every other gift but inverts the clicked one according to data.isSelected(). That works only if the clicked gift starts out unmarked. The flags live on the gift objects, not in the view, so they can outlive it. GiftVerticalRootLayout creates a fresh GiftVerticalLayout and binds giftList to it, and that list is probably kept across such rebuilds, though I would want to confirm how it is filled.

Suppose a fresh view receives a list whose first gift already has its flag set. The automatic click gets past the repeat check because it is the first, and the handler records page 0 and slot 0 as the selection. The loop then sees isSelected() return true and sets it to false. Nothing is highlighted, yet the view considers the first gift chosen. With the new lines the same click sets the flag at index 0 to true and every other flag to false, whatever they held before.

Neither fix is enough alone. Resetting only mIsFirstClick would let the automatic click through on a rebind of the same list, and the inversion would then switch off a gift that was correctly on. Replacing only the inversion would still leave the click swallowed when the old selection sat at 0 and 0. So I want both: a reset at the start of each binding, and a click that assigns the flag outright. Inverting buys nothing anyway, since a repeat click on the current gift is meant to be filtered out before it gets that far, so the handler has no deselect gesture to support.

I considered keeping the old selection when the same list comes back, either by looking for a set flag or by comparing objects. The existing design picks the first gift by default, and restoring a later one would also mean moving the pager to its page. That is a different feature. Clearing everything and letting the automatic click do its usual work keeps one path for selection, so whatever the handler does for a click also happens for the default choice.

The reset clears the flags in the list as well as the fields. If it only nulled mSelectGift, a gift left marked on some page would be drawn as selected until a click cleaned it up, and it would stay that way if the automatic click found nothing to press. Clearing both together means the drawn state and the stored state agree at each step. Both the reset and the click can share one small method that sets the flag at a given index and clears it elsewhere; passing -1 matches no gift. An empty list simply skips the loop.

One effect reaches outside the view. mSelectGift is public, and on a rebind it becomes null until the automatic click lands, or stays null if the new list is empty. It is already null in a new view before any click, so code reading it should cope, but the readers are worth a check. A pointer to a gift no longer on offer would be worse.

A test should bind two different lists in turn with the first gift selected, let the posted work run, and expect mSelectGift to be the first element of the second list, with only that gift flagged. A second case should bind a list whose first gift is already flagged and expect it to stay flagged. A third should flag index 11 beforehand and expect that mark to be gone. Binding an empty list after a full one should leave mSelectGift null.

@@ -1,7 +1,8 @@
 /*
  * Pages a gift list into a ViewPager of four-column grids, eight gifts per page, with dot
- * indicators, and keeps one gift selected across all pages. bindData builds one GiftSelectAdapter
- * and one ShowDotHelper per page. An item click updates the selection flags in the shared list,
+ * indicators, and keeps one gift selected across all pages. bindData drops any earlier selection,
+ * builds one GiftSelectAdapter and one ShowDotHelper per page, and then selects the first gift by
+ * default. An item click updates the selection flags in the shared list,
  * tells an IGiftListener activity, and sets or clears the activity's callNumbs. In team-support
  * mode it also drives the helper on the selected page. While attached, the view receives EventBus
  * "showorhidepop" messages from team selection and shows or hides the helpers. setISSUpportTeam
@@ -70,8 +71,9 @@
      */
     private boolean mIsShowDotPoP = false;
     /**
-     * The first click skips the repeat check. The stored page and slot start at 0 and 0, which
-     * would otherwise match the automatic click on the first gift.
+     * The first click after each bindData skips the repeat check. The stored page and slot are
+     * then 0 and 0, which would otherwise match the automatic click on the first gift. Set back to
+     * true in resetSelection.
      */
     private boolean mIsFirstClick = true;
     private ArrayList<View> mPagerList = new ArrayList<>();
@@ -125,6 +127,29 @@
         }
     }
 
+
+    /**
+     * Returns to the state before any click: no chosen gift, page and slot at 0, and no selection
+     * flag left set in the list, whichever view set it.
+     */
+    private void resetSelection(List<GIftAllEntity.RetDataBean.GiftDtoBean> dataList) {
+        mIsFirstClick = true;
+        mSelectGift = null;
+        mSelectPosition = 0;
+        mSelectIndex = 0;
+        // No gift has index -1, so this clears every flag.
+        markSelected(dataList, -1);
+    }
+
+    /**
+     * Sets the selection flag on the gift at selectedIndex and clears it on every other gift in
+     * all pages, regardless of the flags' current state.
+     */
+    private void markSelected(List<GIftAllEntity.RetDataBean.GiftDtoBean> dataList, int selectedIndex) {
+        for (int j = 0; j < dataList.size(); j++) {
+            dataList.get(j).setSelected(j == selectedIndex);
+        }
+    }
 
     /**
      * 绑定数据
@@ -137,6 +162,9 @@
         showDotHelpers = new ShowDotHelper[pageCount];
         // Clearing first lets a second bindData replace the pages instead of appending to them.
         mPagerList.clear();
+        // The old selection belongs to the old pages, and the list may still carry flags from an
+        // earlier binding, so both are dropped before the adapters are built.
+        resetSelection(mDataList);
 
         for (int i = 0; i < pageCount; i++) {
             View itemView = LayoutInflater.from(getContext()).inflate(R.layout.layout_recycle_view, viewPageGift, false);
@@ -179,21 +207,8 @@
                     GiftVerticalLayout.this.mSelectPosition = postion;
                     GiftVerticalLayout.this.mSelectIndex = index;
 
-                    // Clears the flag on every other gift in all pages and inverts the flag on the
-                    // clicked one, based on data's current state.
-                    for (int j = 0; j < mDataList.size(); j++) {
-                        GIftAllEntity.RetDataBean.GiftDtoBean dtoBean = mDataList.get(j);
-                        int mDataIndex = index * PAGE_SIZE + postion;
-                        if (mDataIndex == j) {
-                            if (data.isSelected()) {
-                                dtoBean.setSelected(false);
-                            } else {
-                                dtoBean.setSelected(true);
-                            }
-                        } else {
-                            dtoBean.setSelected(false);
-                        }
-                    }
+                    // The clicked gift always ends up selected, even if its flag was already set.
+                    markSelected(mDataList, index * PAGE_SIZE + postion);
 
                     // Only this page's adapter is refreshed here; other pages refresh through
                     // onPageSelected or changeAdapter.
